A pending getCurLocation call borrows lcb while it waits. A screen that listens through lcb therefore misses the update that answers the call. Two overlapping calls need two updates, and assigning lcb during a wait strands the caller. A wait still open when the activity is destroyed never ends.

Waiting calls should leave lcb alone. One update should answer every waiting call and also reach the lcb listener. Calls still waiting when the activity is destroyed, or that would start waiting afterwards, should return null. Waits should still survive a stop and restart.

The trouble starts with getCurLocation using lcb for two jobs. lcb is a public, replaceable property through which a screen receives updates, and getCurLocation also uses it as its private return channel. It saves the current value in oriLcb, installs a temporary lambda that resumes the coroutine, and puts oriLcb back once a location arrives. That works only if exactly one call is waiting and nobody touches lcb in the meantime, and nothing in the class enforces either condition.

The simplest failure needs no overlap at all. Suppose a screen has set lcb to a listener L and then calls getCurLocation with no cached location. The first update, P1, goes to the temporary lambda, which resumes the caller with P1 and restores L. L never sees P1, although the comment on lcb promises each update from lu. If the device is stationary, the next update may be a long time coming, so the listener can stay behind what the screen already knows. With the wait kept apart from lcb, P1 goes to L and then to the waiting caller.

Overlapping calls are worse. Call A saves L and installs its lambda; call B then saves A's lambda as its own oriLcb and installs another. On P1 only B resumes, and A's lambda goes back into lcb. A has to wait for P2, and only then does L return. If the activity stops after P1, A stays suspended although a perfectly good location has already arrived. Under the new lines A and B both sit in locationWaiters, P1 resumes both, and L hears P1 as well.

The restore step also conflicts with assignments to lcb. If a screen sets lcb while a call is waiting, the temporary lambda is simply lost and the caller hangs. The opposite order fails too: cont.resume can run the caller inline under some dispatchers, and if that caller assigns lcb straight after receiving its location, the comparison with oriLcb finds a difference and overwrites the new listener with the old one. No reordering of those lines fixes both cases, because the root cause is the shared slot.

So I give waiting calls their own list of continuations and let lcb belong to the screen alone. I consider chaining instead, where the temporary lambda also invokes oriLcb. That would let L hear P1 and would even answer nested calls together, but an assignment during the wait would still drop the chain, and the restore would still fight with later assignments. A list is plainer and has no restore step to get wrong.

The callback given to LocationUtil now goes to deliverLocation, which invokes lcb first and then resumes the waiters. That order is deliberate. A listener that is installed when the update arrives hears it, while a caller that resumes inline and installs a listener of its own begins with the following update, not the one it was just handed. lcb is still read at call time, so the comment above the construction in initBase stays true, and reassigning lcb still needs no new lu.

Resuming has one trap. A resumed caller may run immediately and call getCurLocation again, which could add to the list while it is being walked. resumeLocationWaiters therefore copies the list and clears it before resuming anyone. This also guarantees that each continuation is resumed at most once, which matters because resuming one twice throws. A call that joins after the copy is taken waits for the next update.

The other gap is the end of the activity's life. onStop stops updates, and a comment there says the next onStart check requests them again when the state is OK, so a wait that spans a trip to another app can still complete. I keep that: ending waits in onStop would turn a short absence into a failure. Destruction is different, because no later start exists for that instance. Today such a coroutine stays suspended for good, along with whatever it holds. onDestroy now resumes every remaining waiter with null, a result getCurLocation already returns when its location check fails, so callers should have a path for it.

A wait could also begin too late. The location check that comes first probably suspends, so the activity may be gone by the time the function reaches the waiting part. A continuation queued then would miss the release in onDestroy. I check isDestroyed just before queuing and return null in that case. The platform sets that flag before it calls onDestroy, so a caller resumed there that tries again cannot slip back into the list. A cached location is still returned first, as now.

I would normally consider suspendCancellableCoroutine, which would also drop a waiter when its job is cancelled. This file relies only on the standard kotlin.coroutines package, and I do not want to introduce another dependency from here. The cost is that a cancelled caller stays in the list until the next update or until destruction. Both are bounded now, which is the main improvement over a coroutine that may never resume. The list is not synchronised, so it assumes that getCurLocation and the location callback run on the main thread. That is probably the case for an activity, and the existing swapping of lcb makes the same assumption, but the thread LocationUtil uses still has to be checked.

For callers, the signature of getCurLocation and the type of lcb do not change. What they can notice is that lcb now receives the update that answers a waiting call, that overlapping calls all get the same location, and that a call can end with null because the activity is destroyed. A listener that assumes it is silent during a wait would now run once more, which matches its documented role. I also correct the comments that describe the temporary callback and the claim that updates are dropped while lcb is null, since waiting calls now receive them regardless.

Tests should pin down delivery first: with L installed and two calls waiting, one update P1 must reach L once and give P1 to both calls, with lcb still equal to L. A second test should assign a new listener during a wait and expect both it and the caller to get P1. A third should stop and restart the activity with a call pending and expect it to complete on the next update. The last should destroy the activity with a call pending and expect null, then expect null again from a call that reaches the waiting point afterwards.

@@ -3,8 +3,9 @@
  * whose updates are forwarded to the replaceable lcb callback. Location is the default required
  * check, and an OK location state both starts an update request and shows a toast. getCurLocation
  * returns the cached location, or checks location and prompts on failure, or otherwise suspends
- * until the next update by swapping in a temporary lcb that resumes it and restores the earlier
- * one. Updates stop in onStop.
+ * until the next update. One update answers every call waiting at that moment and still reaches
+ * lcb, which the waiting calls never touch. Updates stop in onStop; calls still waiting when the
+ * activity is destroyed return null.
  */
 package com.draranix.lite.base
 
@@ -12,6 +13,7 @@
 import com.draranix.common.ILog
 import com.draranix.lite.R
 import com.draranix.lite.util.LocationUtil
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -43,7 +45,13 @@
         }
     }
 
-    // return last pos of lu or request an update
+    /**
+     * Returns the last position of lu, or requests an update and waits for it.
+     *
+     * Calls may overlap: the next update answers all of them. A wait survives onStop and goes on
+     * after a restart. The result is null when the location check fails, or when the activity is
+     * destroyed before a location arrives.
+     */
     suspend fun getCurLocation(): Location? {
         var loc = lu.location
         if (loc != null) {
@@ -64,19 +72,17 @@
             return null
         }
 
-        // Saved so the temporary callback can put it back once the first location arrives.
-        val oriLcb = lcb
-        ILog.d(logTag, "[getCurLocation] oriLcb=$oriLcb")
+        // onDestroy has already released the waiters, so nothing would end a wait started now.
+        if (isDestroyed) {
+            ILog.i(logTag, "[getCurLocation] activity is destroyed")
+            return null
+        }
+
+        ILog.d(logTag, "[getCurLocation] already waiting=${locationWaiters.size}")
         return suspendCoroutine { cont ->
-            lcb = { nloc: Location ->
-                cont.resume(nloc)
-                // restore the previous callback
-                if (oriLcb != lcb) {
-                    lcb = oriLcb
-                }
-            }
-            // The coroutine stays suspended until lu delivers a location through the callback from
-            // initBase, which invokes the temporary lcb.
+            // Queued before the request, so an update delivered at once is not missed. The
+            // coroutine stays suspended until deliverLocation or onDestroy resumes it.
+            locationWaiters.add(cont)
             lu.requestUpdate()
         }
     }
@@ -86,9 +92,27 @@
     }
 
     /**
-     * Receives each update from lu; while null, updates are dropped.
+     * Receives each update from lu, including one that answers getCurLocation; while null, updates
+     * reach only the waiting getCurLocation calls.
      */
     var lcb: ((Location) -> Unit)? = null
+
+    // Suspended getCurLocation calls, in the order they started waiting.
+    private val locationWaiters = mutableListOf<Continuation<Location?>>()
+
+    private fun deliverLocation(loc: Location) {
+        // The listener goes first, so one installed by a resumed caller starts with the next
+        // update.
+        lcb?.invoke(loc)
+        resumeLocationWaiters(loc)
+    }
+
+    private fun resumeLocationWaiters(loc: Location?) {
+        // A resumed caller may wait again right away, so the list is emptied before resuming.
+        val waiters = locationWaiters.toList()
+        locationWaiters.clear()
+        waiters.forEach { it.resume(loc) }
+    }
 
     override fun handleState(type: Int, state: Int) {
         if (type == CHECK_LOCATION && state == STATE_OK) {
@@ -103,7 +127,7 @@
         super.initBase()
         // The callback reads lcb at call time, so later reassignments of lcb take effect without
         // recreating lu.
-        lu = LocationUtil(mAct) { loc -> lcb?.invoke(loc) }
+        lu = LocationUtil(mAct) { loc -> deliverLocation(loc) }
     }
 
     override fun onStop() {
@@ -112,4 +136,10 @@
         lu.stopUpdate()
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // No later onStart can bring these calls a location.
+        resumeLocationWaiters(null)
+        super.onDestroy()
+    }
 }
